Searching a JSON string for a key/value pair only looks at the top-level keys. Many responses keep the interesting fields inside a nested object or inside an array of objects, for example a room name under "device" or a list of rooms. Today such a field is never found. Callers then have to walk the structure themselves.

I'd like an opt-in way to make the same search also look inside nested objects and arrays at any depth, with the same key and value rules. Existing calls must behave exactly as they do now.

Today `findKeyValueInJsonString` parses the input into a `JSONObject` and returns false if parsing fails. It then walks `json.keys()`. The first key that equals the wanted key, ignoring case, decides the result. In exact mode that is `equalsIgnoreCase`. In contains mode both sides are lowercased and `contains` is used. If no top-level key matches, the answer is false. Values that are themselves objects or arrays are never opened. A nested field is invisible to this search.

Take `{"device":{"name":"Living Room"}}` with key "name", value "room" and contains mode. The only top-level key is "device", which does not equal "name", so the loop ends and the method returns false. The same happens for `{"rooms":[{"name":"Kitchen"},{"name":"Living Room"}]}`. The caller has to know the structure and dig in by hand.

I want the deep search to be opt-in. The current four-argument method keeps its signature and delegates with nested searching turned off. Existing callers, including the tests that expect `"NAME"`/`"ROOM"` to match a top-level name and a missing key to give false, then get identical results. The new overload takes one extra boolean. Java callers pass it by position, not by name, so the javadoc names it `searchNested`. I considered changing the default to always search deeply. That would silently change answers for existing callers whose top-level key has a non-matching value, because a deeper key could then produce true. So I keep the default as it is.

Parsing stays in the public overload, with the same catch that returns false for null or non-object input. The key loop moves into a private helper that takes the `JSONObject` and the flags, so it can call itself for nested objects. A second small helper takes an arbitrary value from `opt`. It recurses when that value is a `JSONObject` and walks each element when it is a `JSONArray`. Arrays nested in arrays are covered because the helper calls itself on every element. Scalars give false. This split keeps the `instanceof` checks in one place. Otherwise they would repeat at the object level and the array level.

The matching rules must not drift. I fold the two branches into a single `matches` boolean. Exact mode is still `jsonValue.equalsIgnoreCase(value)`, and contains mode is still `jsonValue.toLowerCase().contains(value.toLowerCase())`. One side effect of the restructuring: the old code reassigned the `value` parameter to its lowercase form. The new code lowercases inline, so the original value passes unchanged into deeper levels. Contains mode with a null value still throws once a key matches, as the comment says. Exact mode with null still gives false. I keep both comments, and I rewrite the comment about "only top-level keys" to describe both modes, since it would otherwise become false.

The semantics of a key match differ by mode. Without nested search, a matching key returns its result immediately, true or false, exactly as before. With nested search, a matching key that does not satisfy the comparison does not end the search. The loop goes on, so another object deeper down or later in the structure can still produce true. The rule for the new mode is then simple to state: true when any key at any depth, ignoring case, has a satisfying value. After the key check, in nested mode, the loop also descends into the value under that key through `json.opt(jsonKey)`. That includes the value of a matched key that was itself an object.

There are edge cases. A matched key whose value is an object is still compared through `optString` first. In contains mode that compares against the object's JSON text, as it does today for a top-level key. After that the nested search opens the object too. Empty objects and arrays simply yield false. Recursion depth follows the nesting of the parsed document. That is bounded by what the parser already accepted, so I add no explicit limit.

On the examples above with nested search on, `{"device":{"name":"Living Room"}}` and key "name", value "room", contains mode, gives true. "device" does not match, its value is a `JSONObject`, and the helper finds "name" there with "living room" containing "room". For the rooms array, the first element's "Kitchen" fails. In nested mode the search continues and the second element gives true. With nested search off, both inputs still give false. `{"name":"Living Room"}` with "room" in exact mode gives false in both modes.

A test should pin down several things. The four-argument overload still ignores nested keys. The nested overload finds a key inside an object and inside an array element. In nested mode a non-matching top-level value does not stop a deeper match. Exact and contains modes keep their case-insensitivity at depth. Invalid JSON still gives false in the new overload.

@@ -95,6 +95,24 @@
     public static boolean findKeyValueInJsonString(final String jsonString,
                                                    final String key,
                                                    String value, boolean shouldMatchValue) {
+        return findKeyValueInJsonString(jsonString, key, value, shouldMatchValue, false);
+    }
+
+    /**
+     * Method for finding a specific value inside a JSON string, optionally also inside nested
+     * objects and arrays
+     *
+     * @param jsonString JSON to search
+     * @param key JSON key to find
+     * @param value JSON value to find
+     * @param shouldMatchValue whether the value must match exactly instead of being contained
+     * @param searchNested whether objects nested at any depth, also inside arrays, are searched too
+     * @return was it found?
+     */
+    public static boolean findKeyValueInJsonString(final String jsonString,
+                                                   final String key,
+                                                   final String value, boolean shouldMatchValue,
+                                                   boolean searchNested) {
         JSONObject json;
         // Input that is null or not a JSON object gives false.
         try {
@@ -103,8 +121,13 @@
             return false;
         }
 
-        // Only top-level keys are searched. The first key equal to key, ignoring case, decides the
-        // result.
+        return findKeyValueInJsonObject(json, key, value, shouldMatchValue, searchNested);
+    }
+
+    private static boolean findKeyValueInJsonObject(JSONObject json, String key, String value,
+                                                    boolean shouldMatchValue, boolean searchNested) {
+        // Without searchNested only top-level keys are searched and the first key equal to key,
+        // ignoring case, decides the result. With it, any matching key at any depth gives true.
         Iterator<String> keys = json.keys();
 
         while (keys.hasNext()) {
@@ -114,16 +137,42 @@
             if (jsonKey.equalsIgnoreCase(key)) {
                 String jsonValue = json.optString(jsonKey, "");
 
+                boolean matches;
                 if (shouldMatchValue) {
                     // Exact mode ignores case, and a null value gives false.
-                    return jsonValue.equalsIgnoreCase(value);
+                    matches = jsonValue.equalsIgnoreCase(value);
+                } else {
+                    // Contains mode lowercases both sides and needs a non-null value. For example,
+                    // "Living Room" contains "room".
+                    matches = jsonValue.toLowerCase().contains(value.toLowerCase());
                 }
 
-                // Contains mode lowercases both sides and needs a non-null value. For example,
-                // "Living Room" contains "room".
-                jsonValue = jsonValue.toLowerCase();
-                value = value.toLowerCase();
-                return jsonValue.contains(value);
+                if (matches || !searchNested) {
+                    return matches;
+                }
+            }
+
+            if (searchNested && findKeyValueInNestedValue(json.opt(jsonKey), key, value,
+                    shouldMatchValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean findKeyValueInNestedValue(Object nested, String key, String value,
+                                                     boolean shouldMatchValue) {
+        if (nested instanceof JSONObject) {
+            return findKeyValueInJsonObject((JSONObject) nested, key, value, shouldMatchValue, true);
+        }
+
+        if (nested instanceof JSONArray) {
+            JSONArray array = (JSONArray) nested;
+            for (int i = 0; i < array.length(); i++) {
+                if (findKeyValueInNestedValue(array.opt(i), key, value, shouldMatchValue)) {
+                    return true;
+                }
             }
         }
 
